The lawyer list can get into a wrong state when requests overlap. Every time scrolling stops at the end, another next-page request goes out, even if the previous one has not answered, so the same page can be fetched twice or a page skipped. A slow reply from before a pull-to-refresh or a filter pick is still applied afterwards. It can append rows from the old filter or old page to the new list, and it moves the page counter away from the page the new list is on. Only the latest request should shape the list and the page counter.

Today loadData changes num before the request goes out. A fresh load (state 0) sets it to 1, and a load-more (state 1) runs num++. The callbacks then repair the counter: code "2" runs num--, and onError runs num-- when state is 1. The callback also closes over the state argument, and on success it decides whether to clear lawyerLists before appending. Nothing records which request is the current one, and nothing records whether a request is already in flight.

The first problem comes from the scroll listener. On SCROLL_STATE_IDLE, with at least five item views attached, it calls loadData(1, ...) whenever the last visible position is at the end and isHasMore is true. Suppose the list holds page 1 and the user stops at the end twice before the first load-more answers. The first call moves num from 1 to 2 and sends 2. The second call moves it to 3 and sends 3. Both replies append, so pages 2 and 3 arrive in whatever order the network returns them. If page 3 comes back with code "2", num-- puts the counter at 2. That is not a record of what the list actually holds.

The second problem is stale replies. Take pages 1 and 2 loaded and a load-more for page 3 in flight. Now the user pulls to refresh: onRefresh clears the list, and loadData(0, ...) sets num to 1 and requests page 1 with no filter. The page-3 reply was captured with state 1, so it does not clear anything. It appends page 3 of the earlier query onto the new list, either before or after the new page 1 lands. A filter pick in either picker causes the same mix, and then lawyers from the wrong region or field show up in the filtered list. A stale load-more that fails is just as bad: its num-- runs after the refresh has set num to 1, which drops it to 0.

I want two properties. First, only the newest request may touch lawyerLists, num, isHasMore or the spinner. Second, a load-more must not start while a request is in flight. For the first, I add a private counter requestSeq. Every loadData call increments it and captures the new value in a final local requestId. Both onResponse and onError compare requestId with requestSeq and return at once if they differ. For the second, I add a private isLoading flag. loadData sets it, the current request's callbacks clear it, and the scroll listener's end-of-list condition also requires !isLoading.

Since stale replies are now dropped, the counter no longer needs the advance-then-undo scheme, so I move num forward only on success. loadData computes a final local page. A fresh load sets num to 1 as before, so the comments in the pickers and initData that rely on this stay true, and page is 1. A load-more uses num + 1 and leaves num unchanged. The "num" form parameter and the log tag use page. On code "1" the callback sets num to page. On code "2" it sets num to page - 1. For a load-more that leaves num where it was, which matches the old num++ followed by num--. For a fresh load it leaves 0, which is what the old num=1 followed by num-- produced. onError loses its num-- because nothing was advanced. I considered keeping the old mutation and only adding the staleness check. That would still let a dropped load-more leave num one too high, because its undo step would never run. Committing on success is the consistent choice.

I considered cancelling the superseded OkHttp call instead of ignoring its reply. The file only uses the build().execute(callback) style, and a cancelled call would still arrive at onError. A counter check in the callback handles both paths with no new API.

The spinner needs care. A fresh load calls setRefreshing(true). The old code stopped the spinner in every onResponse and onError, so a stale load-more reply could stop the spinner while the refresh that started it was still running. With the early return, only the current request stops the spinner. isLoading is cleared in the same places. A superseded request therefore never clears the flag for its successor, and because every request either answers or fails, the newest one always clears it.

Some edge cases. A refresh or picker choice while a load-more is in flight is not blocked: those paths never look at isLoading. They simply supersede the load-more, which is what the user wants. A load-more during a fresh load is blocked by isLoading. That is right, because the end of the list at that moment is not the end of the new data. Another code while a fresh load is current still clears lawyerLists and changes no views, exactly as before. I leave that alone because it is a separate matter.

The else branch of the state check changes from else if(state==1) to plain else, so page is always assigned. The only callers in the file pass 0 or 1, and the scroll listener passes state after setting it to 1, so nothing reachable changes. The field comment on num no longer matches, so I rewrite it: num now names the last page the list holds. I also fix the comments beside the code "2" branch, beside onError, and above the load-more condition.

Nothing outside the class is affected. The activity is started from a fragment with a plain intent and is set up by a Robolectric test, and no public member changes. The request URL, the parameter names and the value of "num" on the first request of each kind stay the same. The only thing a user notices is that duplicate or stale pages stop appearing.

Two worked examples. Pages 1 and 2 are loaded and num is 2, and scrolling stops at the end twice quickly. Today the requests send 3 and then 4. If 4 answers with code "2", num ends at 3 while the list holds pages 1 to 3. With the change, the first stop sends 3 and sets isLoading. The second stop is skipped. Page 3 arrives and num becomes 3, and the next stop sends 4. In the second example, a load-more for page 3 is in flight and the user picks a field. requestSeq moves on and the picker's loadData sends page 1 with the field. The page-3 reply has the old requestId and is dropped, so the list ends up holding exactly the filtered page 1 with num at 1.

A Robolectric test should pin this down. It should answer two load-mores out of order and check that only one request is sent while the first is pending. It should deliver a load-more reply after a refresh has started and check that lawyerLists holds only the refresh's page. It should also check that a load-more that fails leaves the next request asking for the same page number.

@@ -69,10 +69,22 @@
     private boolean isHasMore=true;
 
     /**
-     * Page number sent as "num": loadData sets it to 1 for a fresh load and adds one for each
-     * load-more, and code "2" or a failed load-more takes that step back.
+     * Last page that the list holds: loadData sets it to 1 for a fresh load, and a load-more
+     * asks for the page after it and moves it forward only once that page arrives. Code "2" on
+     * a fresh load leaves it at 0.
      */
     private int num=0;
+    /**
+     * Counts calls to loadData. Each callback remembers the count it was issued under and ignores
+     * its answer once a newer request has started, so a slow reply for an old filter or an old
+     * page cannot land in the current list.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request is in flight; scrolling to the end starts no load-more then,
+     * so one page is never asked for twice.
+     */
+    private boolean isLoading=false;
     private int state=0;//0刷新初始数据，1加载更多
     private int selectType=0;//0 or 1 or 2 ：无选择条件,省市，领域
     /**
@@ -180,14 +192,19 @@
     //得到律师数据
     private void loadData(final int state, int selectType, String province,String city,String district,String fields){
         // The state argument shadows the field. A value of 0 shows the spinner and restarts at
-        // page 1; a value of 1 advances the page, so two load-mores after a fresh load send num 2
-        // and then 3.
+        // page 1; a value of 1 asks for the page after num, so two load-mores after a fresh load
+        // send num 2 and then 3. num itself moves only when a page arrives.
+        final int page;
         if(state==0){
             refreshLayout.setRefreshing(true);
             num=1;
-        }else if(state==1){
-            num++;
+            page=1;
+        }else{
+            page=num+1;
         }
+        // Anything still in flight is superseded from here on.
+        final int requestId=++requestSeq;
+        isLoading=true;
         // Filter params depend on selectType alone: 1 sends the three region ids, 2 sends the
         // field id, and 0 sends neither. num is always sent.
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://api.lawyers.example/custApp/loadLawyerList.htmls");
@@ -199,11 +216,18 @@
         }else if(selectType==2){
             postFormBuilder.addParams("fields", fields);
         }
-        postFormBuilder.addParams("num",String.valueOf(num)).build() .execute(new UserCallback() {
+        postFormBuilder.addParams("num",String.valueOf(page)).build() .execute(new UserCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("devA all lawyernum"+num, response);
-                        // The spinner stops on every response, whatever its code.
+                        Log.e("devA all lawyernum"+page, response);
+                        // A reply to a request that a newer one has replaced is dropped whole:
+                        // it neither touches the list, num or isHasMore nor stops the spinner,
+                        // which belongs to the newer request.
+                        if(requestId!=requestSeq){
+                            return;
+                        }
+                        isLoading=false;
+                        // The spinner stops on every current response, whatever its code.
                         refreshLayout.setRefreshing(false);
                         //请求成功后，初始化或清空lawyerLists
                         if(state==0) {
@@ -215,6 +239,8 @@
                             // Appends the page to what is already held. On a fresh load the list
                             // was just cleared, so it then holds page 1 alone.
                             lawyerLists.addAll(lawyerBean.getLawyerList());
+                            // The page has arrived, so num now names it.
+                            num=page;
                             if(lawyerLists.size()>0){//有数据，RecyclerView设置适配器
                                 // setAdapter runs once, on the first non-empty page; later pages
                                 // only notify the adapter.
@@ -231,10 +257,10 @@
                                 topIv.setVisibility(View.INVISIBLE);
                             }
                         }else if("2".equals(lawyerBean.getCode())){//2：没有更多的律师
-                            // Undoes the increment so that num names the last page that returned
-                            // lawyers. For example, with pages 1 and 2 loaded, a load-more sends
-                            // 3, gets code "2", and num returns to 2.
-                            num--;
+                            // num keeps naming the last page that returned lawyers. For example,
+                            // with pages 1 and 2 loaded, a load-more sends 3, gets code "2", and
+                            // num stays 2; an empty fresh load leaves it at 0.
+                            num=page-1;
                             isHasMore=false;//不可在有上拉加载的操作了。
                             if(lawyerLists.size()>0){
                                 lawyerRecyclerView.setVisibility(View.VISIBLE);//显示律师列表
@@ -250,12 +276,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request leaves lawyerLists unchanged; a load-more steps num
-                        // back, so the next scroll-to-end asks for the same page.
+                        // A failed request leaves lawyerLists and num unchanged, so the next
+                        // scroll-to-end asks for the same page. A failure of a replaced request
+                        // is ignored like its reply would be.
                         super.onError(call, e, id);
-                        if (state == 1) {
-                            num--;
-                        }
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        isLoading=false;
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -292,8 +320,9 @@
                         int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
                         // Reaching the last item when scrolling stops requests the next page with
                         // the filter ids saved from the last picker choice, until code "2" says
-                        // there is no more.
-                        if (lastVisibleItemPosition >= manager.getItemCount() - 1 && isHasMore) {
+                        // there is no more. It waits while a request is still in flight, so
+                        // stopping at the end twice asks for the page once.
+                        if (lastVisibleItemPosition >= manager.getItemCount() - 1 && isHasMore && !isLoading) {
                             // Setting the field as well means state stays 1 until onRefresh resets
                             // it.
                             state=1;
